On the application detail screen, paid amounts such as 12.50000 show five decimals while whole amounts show two, and the applied amount is never tidied. Drop surplus trailing zeros after the second decimal in both displayed amounts, without rounding, so approvers can read and compare them.

The paid amount is displayed through realPrice.replace(".00000", ".00"), which only matches when all five decimals are zero. So "1200.00000" shows as "￥1200.00", but "12.50000" keeps its whole tail. The applied amount gets no treatment at all: an applyPrice of "1200.00000" shows as "￥1200.00000", probably on the same screen as the tidied paid amount. These two figures are the ones a reader compares, so they should follow one rule.

I want a small formatMoney helper that finds the decimal point and drops trailing zeros while more than two decimals remain. More replace calls would need a pattern for every possible tail. Rounding to two places would be shorter to describe, but on an approval screen it could hide a real digit: "12.34500" should become "12.345", not a rounded figure. Working on the text also leaves anything without a decimal point alone, so "1200" stays "1200", and "12.5" is not padded.

With the new rule, "12.50000" gives "￥12.50" in both fields, where today both show "￥12.50000". "1200.00000" still gives "￥1200.00" for the paid amount, and the applied amount now matches it. A missing applyPrice shows as "￥null" today. Passing "" + applyPrice to the helper keeps that result, because the text "null" contains no point. A null realPrice throws today and still throws inside the helper; changing that is a separate decision.

The editor updatemoney_text keeps the raw applyPrice, since that text is probably what gets saved and I don't want a display rule to alter it. The comment on the binding method describes the old exact match, so it has to change too. A test should pin down "1200.00000", "12.50000", "12.34500", "12.5" and "1200" for both displayed amounts, and check that the editor still receives the untrimmed text.

@@ -269,9 +269,22 @@
     }
 
     /**
+     * Drops trailing zeros after the second decimal, so "12.50000" becomes "12.50". Nothing is
+     * rounded or padded: "12.34500" becomes "12.345", and "1200" stays as it is.
+     */
+    private String formatMoney(String price) {
+        int point = price.indexOf(".");
+        int end = price.length();
+        while (point >= 0 && end > point + 3 && price.charAt(end - 1) == '0') {
+            end--;
+        }
+        return price.substring(0, end);
+    }
+
+    /**
      * Parses the whole reply again and binds the detail to both the read-only views and the
-     * editors. For example, realPrice "1200.00000" shows as "￥1200.00". Only the exact text
-     * ".00000" is replaced, so "12.50000" shows unchanged, and a null realPrice throws.
+     * editors. The read-only amounts go through formatMoney, while the amount editor keeps the
+     * text the server sent. A null realPrice throws.
      */
     private void fianFlowingBind(String result) {
         JSONObject jsonobj = JSON.parseObject(result);
@@ -292,13 +305,13 @@
             josndata.getString("projectname");
             String payMentState = josndata.getString("payMentState");//状态
             title_fang_tx.setText("" + title);//标题
-            applymoney_text.setText("￥" + applyPrice);//申请金额
+            applymoney_text.setText("￥" + formatMoney("" + applyPrice));//申请金额
             applygs_text.setText("" + companyname);//申请公司
             // Empty string concatenation turns a null part into the text "null", for example when
             // floorCode is missing.
             projectname_text.setText("" + propertyName + floorCode + roomCode);//所属项目
             applyzt_text.setText("" + payMentState);//状态
-            fukmoney_text.setText("￥" + realPrice.replace(".00000", ".00"));//付款金额
+            fukmoney_text.setText("￥" + formatMoney(realPrice));//付款金额
             applybeiz_text.setText("" + remarks);//备注
 
             updatemoney_text.setText("" + applyPrice);//申请金额
